The keyboard and status bar handlers in AuthMainFragment each mix two jobs. They decide whether anything has changed, and in the same nested block they carry out the whole layout update. The keyboard handler also tracks its target state in a variable called v, which says nothing at the places where it is passed on. This makes the conditions that guard each update hard to check. Please restructure both handlers so that the decision reads on its own, apart from the work it triggers, and the keyboard state has a meaningful name. Animation, margins, listener notifications and their order must stay exactly as they are.

Two callbacks drive the layout here, and both have the same shape. updateKeyboardState computes whether the keyboard counts as shown, returns early if that matches keyboardVisible, and then either posts a SheetVisibilityUpdater on API 15 or builds a whole ValueAnimator inside the else branch. The insets listener compares the top inset with statusBarHeight and, inside that if, stores the value, dispatches it, sets two margins and asks for a layout. In both, a short decision is buried in a longer piece of work.

The name v makes the first one worse. It is the target state, true when the keyboard is shown, yet it travels into SheetVisibilityUpdater, LayoutFractionListener and SheetAnimationEndListener and finally picks between reverse and start. A reader has to go back to the condition to learn which way round it is. The constructor of SheetAnimationEndListener already calls that argument shown, so I use the same word here. The long local statusBarAwareWindowInsetTop has the opposite problem: it appears four times in three lines and hides a simple comparison, so topInset is enough.

I move the animator setup into a private animateBanner(shown) and the status bar work into a private applyStatusBarHeight(view, height). The callbacks keep the conditions and the helpers keep the effects. I considered moving the API 15 check into the animation helper as well, but that branch posts a delayed update and animates nothing, so the choice between the two belongs in the handler. I also considered one shared helper for both reactions, but one animates constraint parameters and the other writes margins directly, so there is nothing useful to share.

A keyboard example shows that the decision holds. With keyboardThreshold at 150 and keyboardVisible false, a height of 300 gives v as true today, the early return is skipped, and on anything but API 15 the animator runs through reverse. Afterwards shown is true, the same return is skipped, and animateBanner(true) calls reverse on an identical 140 ms animator. A height of 100 in the same state gives false both before and after, which equals keyboardVisible, so both return without touching the layout. The strict comparison stays too, so a height of exactly 150 still counts as hidden.

For the status bar, take a stored height of 72 and a top inset of 96. Today statusBarHeight becomes 96, the listeners receive 96, and then the two spacers get 96 as topMargin and bottomMargin before requestLayout. The new path does the same in the same order. An inset of 0 or of 72 fails the condition in both forms, and the insets object is returned untouched either way.

One detail in the dispatch deserves care. The lambda reads the statusBarHeight field and not a local value, so a listener that changed the field while being notified would affect what later listeners and the margins get. That is probably never done, but I keep reading the field after the assignment, and the question does not arise. LoginFragment also reads statusBarHeight from its parent to compute an offset, so the field keeps its name and is still set before anyone is notified.

The Recycle lint suppression has to follow the animator. It sits on updateKeyboardState only because ofFloat is called there, and once that call lives in animateBanner the annotation belongs on that function. Left behind, it would cover nothing, and the lint warning would probably come back on the new function. The comments about the 140 ms animator and about the spacer margins move along with the code they describe. updateKeyboardState keeps its signature and visibility, and both helpers are private, so nothing outside the class is affected.

A test should pin the boundaries rather than the structure. For the keyboard, that means heights at, below and above the threshold, plus a repeated report in a state that already matches. For the status bar, it means that a zero or equal inset notifies nobody, and that a new inset reaches the listeners once and ends up in both spacer margins.

@@ -49,14 +49,13 @@
      * Called for each keyboard height reported by keyboardHeightProvider, and acts only when the
      * shown or hidden state changes.
      */
-    @SuppressLint("Recycle")
     internal fun updateKeyboardState(height: Int) {
         // The keyboard counts as shown only when taller than the threshold
-        val v = height != 0 && keyboardThreshold < height
+        val shown = height != 0 && keyboardThreshold < height
         // Heights that keep the state the same are ignored, so repeated reports do not restart the
         // animation; for example, with a threshold of 150, the reports 300 and 320 are both
         // treated as shown.
-        if (keyboardVisible == v) {
+        if (keyboardVisible == shown) {
             return
         }
         // Focus is reset only when the height is exactly 0, so a short but nonzero height counts
@@ -66,18 +65,23 @@
             requireActivity().findViewById<View>(R.id.global_focus_recipient).requestFocus()
         }
         if (Build.VERSION.SDK_INT == 15) {
-            screensRoot!!.postDelayed(SheetVisibilityUpdater(this, v), 100)
+            screensRoot!!.postDelayed(SheetVisibilityUpdater(this, shown), 100)
         } else {
-            // A 140 ms animator from 0 to 1 moves the layout, and reverse plays it from 1 to 0
-            // when the keyboard appears.
-            val updater = ValueAnimator.ofFloat(0f, 1f)
-            updater.duration = 140
-            val bannerLP = banner!!.layoutParams as ConstraintLayout.LayoutParams
-            val bannerBottomLP = bannerBottom!!.layoutParams as ConstraintLayout.LayoutParams
-            updater.addUpdateListener(LayoutFractionListener(bannerLP, bannerBottomLP, this, v))
-            updater.addListener(SheetAnimationEndListener(this, v))
-            if (v) updater.reverse() else updater.start()
+            animateBanner(shown)
         }
+    }
+
+    @SuppressLint("Recycle")
+    private fun animateBanner(shown: Boolean) {
+        // A 140 ms animator from 0 to 1 moves the layout, and reverse plays it from 1 to 0
+        // when the keyboard appears.
+        val updater = ValueAnimator.ofFloat(0f, 1f)
+        updater.duration = 140
+        val bannerLP = banner!!.layoutParams as ConstraintLayout.LayoutParams
+        val bannerBottomLP = bannerBottom!!.layoutParams as ConstraintLayout.LayoutParams
+        updater.addUpdateListener(LayoutFractionListener(bannerLP, bannerBottomLP, this, shown))
+        updater.addListener(SheetAnimationEndListener(this, shown))
+        if (shown) updater.reverse() else updater.start()
     }
 
     override fun onAttach(context: Context) {
@@ -98,20 +102,24 @@
         }
     }
 
+    private fun applyStatusBarHeight(view: View, height: Int) {
+        statusBarHeight = height
+        heightListeners.dispatch { it(statusBarHeight) }
+        // The two spacer margins take the new height, and requestLayout applies these
+        // changes to the layout parameters.
+        view.findViewById<View>(R.id.auth_out_space_bottom).getMarginLayoutParams().topMargin = statusBarHeight
+        view.findViewById<View>(R.id.auth_out_space_top).getMarginLayoutParams().bottomMargin = statusBarHeight
+        view.requestLayout()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         keyboardHeightProvider!!.listeners.addListener { _: Int, height: Int -> updateKeyboardState(height) }
         // Only nonzero top insets that differ from the stored height are applied; the stored value
         // starts at the auth_status_bar_height dimension.
         ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets ->
-            val statusBarAwareWindowInsetTop = insets.systemWindowInsetTop
-            if (statusBarAwareWindowInsetTop != 0 && statusBarAwareWindowInsetTop != statusBarHeight) {
-                statusBarHeight = statusBarAwareWindowInsetTop
-                heightListeners.dispatch { it(statusBarHeight) }
-                // The two spacer margins take the new height, and requestLayout applies these
-                // changes to the layout parameters.
-                view.findViewById<View>(R.id.auth_out_space_bottom).getMarginLayoutParams().topMargin = statusBarHeight
-                view.findViewById<View>(R.id.auth_out_space_top).getMarginLayoutParams().bottomMargin = statusBarHeight
-                view.requestLayout()
+            val topInset = insets.systemWindowInsetTop
+            if (topInset != 0 && topInset != statusBarHeight) {
+                applyStatusBarHeight(view, topInset)
             }
             // The insets are returned unchanged, so other views still receive them.
             insets
